When a node fails or runs past the node timeout, the whole task fails straight away. Many nodes fail for passing reasons, such as a slow dependency or a brief outage, and today the only cure is to rerun the entire workflow from the start node. We want an optional retry count on the runtime builder, named nodeRetries, that gives a failing or timed-out node that many extra attempts before the task fails. Each retry should show up in the task's events. The default of 0 must keep today's fail-fast behaviour, and cancelling a task must never start another attempt.

Today executeNode records NODE_STARTED and wraps the executor call in a FutureTask. That task either runs inline or, when nodeTimeoutMs is positive, runs on another pool thread while the task thread waits. Any exception from the wait turns into a FlowRuntimeException: NODE_TIMEOUT for a TimeoutException, NODE_FAILED with the cause's message for anything else. That exception is recorded as NODE_FAILED on the canvas and thrown. The catch in execute then finishes the task as FAILED. A single failure of a single node therefore ends the run, and nothing in the runtime allows another try.

The natural place to retry is inside executeNode, around the creation and running of the FutureTask. A node's context, its resolved inputs and the shared outputs map stay the same between attempts. Only the execution itself needs repeating. Retrying higher up, in the loop in execute, would mean re-polling or re-queueing the node. That would make each attempt count as a step against maxExecutionSteps and tangle retries with the branch and edge handling. A timeout should be able to push a node into a retry, but it should not eat into the step budget meant to catch cycles. So retries stay inside executeNode, and the execute doc comment gains a sentence saying a run counts as one step however many attempts it takes.

The option goes through the Lombok builder like the other settings. I add an int nodeRetries parameter to the private constructor, and the builder exposes it under that name. An unset builder value is 0, which keeps the current behaviour exactly. A negative value is clamped to 0 with Math.max, so a bad setting cannot turn into a strange loop bound. Callers that build the runtime without the new option get the same runtime as before. Wiring it to a configuration property in the auto-configuration is probably worth doing later, but that belongs to another class.

Inside executeNode the body becomes a loop over attempt numbers starting at 1. Each pass builds a fresh FutureTask, because a FutureTask cannot be run twice. The pass then dispatches it the same way as now and waits the same way. On success it records NODE_SUCCEEDED and returns. On failure it still calls future.cancel(true) and builds the same FlowRuntimeException as before. The node gets another attempt when three things hold: attempt is at most nodeRetries, the task status is still RUNNING, and the exception is not an InterruptedException. In that case the runtime records a NODE_RETRIED event with the message "node retry <attempt> of <nodeRetries>: <error>" and continues the loop. Otherwise it records NODE_FAILED exactly as now and throws.

The status check matters because of how cancel works. cancel finishes the record as CANCELLED first and only then interrupts the future. A task thread waiting on a timed node therefore sees InterruptedException, but the status check alone already stops the retry. The InterruptedException check covers shutdownNow, which interrupts without changing the status. The wait throws and clears the interrupt flag, so checking Thread.isInterrupted afterwards would not work. Testing the exception type is the reliable signal.

During a retry the canvas keeps the node in RUNNING but records the last error message in its NodeState. A poller then sees that the node is struggling without it looking finished. The final NODE_FAILED state and the exception the caller gets through result are unchanged in code and text. The caller therefore sees the error from the last attempt, not the first.

Here are two examples. Take an executor that throws "boom" on its first call and succeeds on the second. With nodeRetries 0 the events after TASK_STARTED are NODE_STARTED and NODE_FAILED, and result throws NODE_FAILED with "boom". With nodeRetries 1 they are NODE_STARTED, NODE_RETRIED "node retry 1 of 1: boom" and NODE_SUCCEEDED, and the task succeeds. Now take a node that always sleeps 500 ms, with nodeTimeoutMs 100 and nodeRetries 2. It gets three attempts, records two NODE_RETRIED events, and then fails with NODE_TIMEOUT "node x ran longer than 100 ms" after roughly 300 ms of waiting.

One edge case worth naming is an executor that ignores interrupts after a timeout. Its old attempt may keep running on a pool thread while the next attempt starts with the same context. If that executor sets a branch on the context, the stale attempt could probably overwrite it. This risk already exists for a single timed-out node, and it only matters for executors that misbehave under interrupt, so I document retries as fresh attempts and leave isolation alone. Another edge case is a RejectedExecutionException from threads.execute after shutdown. It is thrown outside the try, as now, so it is never retried.

The class header comment and the executeNode doc comment both describe the flow of a node. Each gets a clause about retries so neither claims that a first failure always ends the task. The new field carries its own comment explaining that 0 fails fast and that retries are not steps.

Tests should pin down several things. They should check that 0 retries leaves the event sequence and error unchanged, and that one retry turns a one-off failure into success with exactly one NODE_RETRIED event. A retry count of 2 against a node that always fails should give three executor calls and a final NODE_FAILED. A timeout should also be retried. Cancelling a task while its node is waiting should give CANCELLED with no NODE_RETRIED event after the cancel. Finally, a run with retries should still consume one step per node against maxExecutionSteps.

@@ -4,7 +4,8 @@
  * execute to a thread pool. execute walks a queue from the first node, putting each node's outputs
  * into a map that later nodes resolve references against, and follows the edges whose source port
  * matches the branch the node chose. Each node goes through executeNode, which applies the
- * optional timeout and records node events on the task. Callers poll with result, awaitResult,
+ * optional timeout, retries a failing node up to the configured number of times and records node
+ * events on the task. Callers poll with result, awaitResult,
  * logs, events, canvasState and report, and cancel finishes the record and interrupts its future.
  */
 package wang.minggen.flowgram.runtime.api;
@@ -44,20 +45,27 @@
      */
     private final int maxExecutionSteps;
     private final long nodeTimeoutMs;
+    /**
+     * Extra attempts a node gets after it fails or times out, before the failure ends the task. 0
+     * fails the task on the first error. Retries happen inside one step and do not count as steps.
+     */
+    private final int nodeRetries;
 
     /**
      * scriptCacheSize sizes the code executor's compiled-script cache, and a null executionOptions
      * means no node timeout. The builder's map is added after the built-ins, so a registered
-     * executor of type start, end, condition or code overrides the built-in one.
+     * executor of type start, end, condition or code overrides the built-in one. A negative
+     * nodeRetries counts as 0.
      */
     @lombok.Builder(builderClassName = "Builder")
     private WorkflowRuntime(RuntimeStore store, int maxExecutionSteps, int scriptCacheSize,
                             WorkflowExecutionOptions executionOptions, boolean debugServerEnabled,
                             String debugServerHost, int debugServerPort, String debugServerContextPath,
-                            long debugServerAwaitTimeoutMs, Map<String, NodeExecutor> executors) {
+                            long debugServerAwaitTimeoutMs, int nodeRetries, Map<String, NodeExecutor> executors) {
         this.store = store;
         this.maxExecutionSteps = maxExecutionSteps;
         this.nodeTimeoutMs = executionOptions == null ? 0 : executionOptions.getDefaultNodeTimeoutMs();
+        this.nodeRetries = Math.max(0, nodeRetries);
         for (NodeExecutor executor : new NodeExecutor[]{new PassThroughNodeExecutor("start"), new PassThroughNodeExecutor("end"),
                 new ConditionNodeExecutor(), new CodeNodeExecutor(scriptCacheSize)}) {
             this.executors.put(executor.getType(), executor);
@@ -267,8 +275,8 @@
     /**
      * Walks the graph breadth-first from first: each node runs, its outputs are stored under its
      * ID, and the targets of matching edges are queued. A node reached by two edges is queued and
-     * run twice, and each run counts as a step. The loop also stops once the status leaves
-     * RUNNING, as after cancel.
+     * run twice, and each run counts as a step however many attempts executeNode makes for it.
+     * The loop also stops once the status leaves RUNNING, as after cancel.
      */
     private void execute(TaskRecord task, WorkflowSchema schema, WorkflowNodeSchema first, boolean single) {
         // Outputs of every node run so far, by node ID. The map is shared with each context so ref
@@ -313,36 +321,49 @@
     /**
      * With a positive timeout the executor runs on another pool thread while this thread waits at
      * most nodeTimeoutMs. Otherwise it runs inline on the task thread. Either way the FutureTask
-     * captures what the executor throws, and a null result is stored as an empty map.
+     * captures what the executor throws, and a null result is stored as an empty map. A failure or
+     * timeout starts a fresh attempt while fewer than nodeRetries retries have been made, the task
+     * is still RUNNING and the wait was not interrupted; each retry is recorded as NODE_RETRIED.
      */
     private Map<String, Object> executeNode(TaskRecord task, NodeExecutionContext context) {
         String nodeID = context.getNode().getId();
         NodeExecutor executor = executors.get(context.getNode().getType());
         // Records the resolved inputs, so the canvas shows them while the node runs.
         task.nodeChanged(nodeID, new NodeState(RUNNING, context.getInputs(), null, null), "NODE_STARTED", "node started");
-        FutureTask<Map<String, Object>> future = new FutureTask<>(() -> executor.execute(context));
-        if (nodeTimeoutMs > 0) {
-            threads.execute(future);
-        } else {
-            future.run();
-        }
-        try {
-            Map<String, Object> outputs = nodeTimeoutMs > 0 ? future.get(nodeTimeoutMs, TimeUnit.MILLISECONDS) : future.get();
-            outputs = outputs == null ? new HashMap<>() : outputs;
-            task.nodeChanged(nodeID, new NodeState(SUCCEEDED, context.getInputs(), outputs, null), "NODE_SUCCEEDED", "node succeeded");
-            return outputs;
-        } catch (Exception exception) {
-            // Interrupts a node that is still running after a timeout; it has no effect on a node
-            // that has already completed.
-            future.cancel(true);
-            // A TimeoutException becomes NODE_TIMEOUT. Anything else becomes NODE_FAILED with the
-            // message of the cause that ExecutionException wraps, which is the executor's own
-            // exception.
-            FlowRuntimeException failure = exception instanceof TimeoutException
-                    ? new FlowRuntimeException(NODE_TIMEOUT, "node " + nodeID + " ran longer than " + nodeTimeoutMs + " ms")
-                    : new FlowRuntimeException(NODE_FAILED, (exception.getCause() == null ? exception : exception.getCause()).getMessage());
-            task.nodeChanged(nodeID, new NodeState(FAILED, context.getInputs(), null, failure.getMessage()), "NODE_FAILED", failure.getMessage());
-            throw failure;
+        for (int attempt = 1; ; attempt++) {
+            // A FutureTask runs only once, so every attempt needs its own.
+            FutureTask<Map<String, Object>> future = new FutureTask<>(() -> executor.execute(context));
+            if (nodeTimeoutMs > 0) {
+                threads.execute(future);
+            } else {
+                future.run();
+            }
+            try {
+                Map<String, Object> outputs = nodeTimeoutMs > 0 ? future.get(nodeTimeoutMs, TimeUnit.MILLISECONDS) : future.get();
+                outputs = outputs == null ? new HashMap<>() : outputs;
+                task.nodeChanged(nodeID, new NodeState(SUCCEEDED, context.getInputs(), outputs, null), "NODE_SUCCEEDED", "node succeeded");
+                return outputs;
+            } catch (Exception exception) {
+                // Interrupts a node that is still running after a timeout; it has no effect on a node
+                // that has already completed.
+                future.cancel(true);
+                // A TimeoutException becomes NODE_TIMEOUT. Anything else becomes NODE_FAILED with the
+                // message of the cause that ExecutionException wraps, which is the executor's own
+                // exception.
+                FlowRuntimeException failure = exception instanceof TimeoutException
+                        ? new FlowRuntimeException(NODE_TIMEOUT, "node " + nodeID + " ran longer than " + nodeTimeoutMs + " ms")
+                        : new FlowRuntimeException(NODE_FAILED, (exception.getCause() == null ? exception : exception.getCause()).getMessage());
+                // A cancelled task or an interrupted wait ends the node at once; any other failure
+                // is retried while attempts remain. The node stays RUNNING on the canvas and
+                // carries the last error until an attempt succeeds or the retries run out.
+                if (attempt <= nodeRetries && task.getStatus() == RUNNING && !(exception instanceof InterruptedException)) {
+                    task.nodeChanged(nodeID, new NodeState(RUNNING, context.getInputs(), null, failure.getMessage()), "NODE_RETRIED",
+                            "node retry " + attempt + " of " + nodeRetries + ": " + failure.getMessage());
+                    continue;
+                }
+                task.nodeChanged(nodeID, new NodeState(FAILED, context.getInputs(), null, failure.getMessage()), "NODE_FAILED", failure.getMessage());
+                throw failure;
+            }
         }
     }
 
